When the broadcast conversation is created but its icon upload fails, the naming screen reports an error. Trying again with the same name then creates a second broadcast, and the first stays behind without its icon. A retry under an unchanged name should finish the broadcast that already exists: only the icon step is repeated, using the image chosen at that moment, and the creation is not recorded in analytics again. A retry under a different name should still create a new broadcast. Once a broadcast has succeeded, creating another with the same name must give a new one.

createBroadcast does two things that can fail independently. It creates the conversation on a background Task and then, on the main thread, hands it to uploadImage for the icon. The caller has only one onError for both steps, so it cannot tell whether a conversation already exists when the error arrives. The view model does know, because it holds result.conversation when it calls uploadImage, but it keeps no record of it.

That missing record is the cause of the problem. Every call to createBroadcast sets _showProgress to R.string.broadcast_creating and goes straight on to create a conversation. After a failed upload, onCreateBroadcastError resets progress to 0 and invokes onError, and nothing else remembers that half of the work is done. The screen probably stays open at that point, which makes pressing create again the natural reaction, though how the activity handles the error still has to be checked.

Take the name "Book Club" with a chosen photo. The first call creates conversation A, logs createDone for it, and the upload fails, so onError runs. Under the present lines a second call with "Book Club" creates conversation B, logs createDone again and uploads the icon to B. The user ends up with two broadcasts of the same name, and A never gets its icon. Under the new lines the second call finds A with the matching name, passes A to uploadImage, and onSuccess receives A. There is one broadcast and one createDone event.

I want to remember the conversation together with the name it was created under, in a small private class held by _unfinishedBroadcast. It is set as soon as creation has returned NO_ERROR and createDone has been logged, just before uploadImage is called. Setting it there rather than in the error handler means that onCreateBroadcastError keeps its signature and uploadImage does not need the name passed through it. It also means that the record exists whichever kind of icon upload fails.

The name has to be part of the check. If I reused the conversation regardless of the name, a user who changes "Book Club" to "Chess Club" after the failure would get a broadcast that still carries the old name. I know of no rename call that this class already uses, so I do not want to invent one here. With a different name the code therefore falls through to normal creation, as it does today, and the new conversation replaces the remembered one once it has been created. The earlier broadcast is still left behind in that case, which is a limit I accept.

Another option is to delete the conversation when the upload fails, so that each retry starts clean. That adds a second network operation on a path where the network has probably just failed, and if the deletion failed as well we would be back at the duplicate. Treating a failed icon as success would also avoid the duplicate, but it would hide the failure from the user and change what onError means for the caller. Resuming the unfinished broadcast changes the least.

The record must not outlive its purpose. onCreateBroadcastSuccess sets _unfinishedBroadcast to null before it invokes onSuccess, so a later call with "Book Club" creates a separate broadcast, which is legitimate. Clearing it before the callback matters in case the callback itself leads to another createBroadcast call. On error the record stays, so a third or fourth attempt keeps working on conversation A.

If creation itself fails, nothing is remembered for that attempt, because the assignment sits only in the NO_ERROR branch. A retry then goes through the whole creation again, which is right, since there is no conversation to resume. Progress needs no special handling: the resume branch runs after _showProgress has been set to R.string.broadcast_creating, and uploadImage resets it to 0 on every path, as the header comment states. The image is not stored either. The retry passes the current imageEditor, so a user who picks another picture after the failure gets that picture.

On analytics, the resume branch returns before createDone, so the event stays tied to the one real creation. Its photo argument reflects the editor at the first attempt, even if the user picks another image before retrying. I keep the record in memory only. It lives as long as the view model does, and after the process has been killed a retry would create a new conversation as it does now. Writing a conversation into the saved state is a larger question that I leave alone.

A test should fail the icon upload once, call createBroadcast again with the same name, and check that only one conversation is created, that onSuccess receives that same conversation and that createDone is logged once. Further cases should cover a changed name after the failure, which creates a second conversation, and the same name after a success, which must also create a new one. A failed creation followed by a retry should attempt creation again.

@@ -2,6 +2,8 @@
  * Holds the state of the broadcast-naming screen: the chosen icon as an ImageSource, and progress
  * text as a string resource id where 0 means hidden. createBroadcast creates the conversation on a
  * background Task, then on the main thread logs analytics and hands off to uploadImage.
+ * If the icon upload fails, the created conversation is remembered, so that another call with the
+ * same name repeats only the upload instead of creating a duplicate broadcast.
  * uploadImage picks a GIF upload, an editor photo upload or no upload. Every path resets progress
  * to 0 before calling onSuccess or onError. The icon choice survives recreation only if the host
  * calls onSaveInstanceState and onRestoreInstanceState.
@@ -56,6 +58,21 @@
     val imageSource: LiveData<ImageSource>
         get() = _imageSource
 
+    /**
+     * A conversation that was created under the given name, but whose icon step has not succeeded
+     * yet.
+     */
+    private class UnfinishedBroadcast(
+        val name: String,
+        val conversation: Conversation
+    )
+
+    /**
+     * Set once a conversation is created and cleared when the whole broadcast succeeds. Only
+     * accessed on the main thread, and not part of the saved instance state.
+     */
+    private var _unfinishedBroadcast: UnfinishedBroadcast? = null
+
     private val _showProgress = MutableLiveData<Int>()
     val showProgress: LiveData<Int>
         get() = _showProgress
@@ -112,6 +129,10 @@
     }
 
     /**
+     * Creates the broadcast and uploads its icon. When an earlier call with the same name created
+     * the conversation but failed to upload the icon, that conversation is finished and passed to
+     * onSuccess; a different name always creates a new conversation.
+     *
      * Analytics use the sourceOfInteraction parameter, not the constructor property of the same
      * name.
      */
@@ -125,6 +146,16 @@
 
         _showProgress.value = R.string.broadcast_creating
 
+        // Resume after a failed icon upload. The creation was already tracked, so only the upload
+        // is repeated, with the image that is chosen now.
+        val unfinished = _unfinishedBroadcast
+
+        if (unfinished != null && unfinished.name == name) {
+
+            uploadImage(unfinished.conversation, imageEditor, onSuccess, onError)
+            return
+        }
+
         // Create the conversation.
         Task.submit {
             Conversation.createBroadcast(name)
@@ -134,6 +165,10 @@
 
                 // Track analytics.
                 BroadcastAnalytics(result.conversation).createDone(imageEditor.photoData != null, sourceOfInteraction)
+
+                // Remember the conversation, so a retry after a failed upload does not create
+                // another one.
+                _unfinishedBroadcast = UnfinishedBroadcast(name, result.conversation)
 
                 // Creation succeeded, but progress stays visible until the icon upload finishes.
                 uploadImage(result.conversation, imageEditor, onSuccess, onError)
@@ -228,9 +263,17 @@
     private fun onCreateBroadcastSuccess(conversation: Conversation, onSuccess: (Conversation) -> Unit) {
 
         _showProgress.value = 0
+
+        // The broadcast is complete; the next call must create a new one, even with the same name.
+        _unfinishedBroadcast = null
+
         onSuccess.invoke(conversation)
     }
 
+    /**
+     * Called when the icon upload fails. The conversation exists by then, so _unfinishedBroadcast
+     * is deliberately kept for the next attempt.
+     */
     private fun onCreateBroadcastError(onError: () -> Unit) {
 
         _showProgress.value = 0
